On the verification confirmation screen, every tap on the resend control that passes the network check wipes the code the user has typed and asks for another one. An impatient double tap therefore requests two codes, and a stray tap moments later erases a half-entered code.

After a resend goes through, further resend taps should do nothing for fifteen seconds: no new request, and the typed code stays. The first tap still works at once, and a tap stopped by the network check must not start the wait. The code setting up the click handling should be able to choose a different wait. Restarting the flow is unaffected.

The resend branch has one gate today, the call to `ensureNetwork`. Once that returns true, the handler goes straight on to set `smsCodeInput` to an empty string, and a new code is requested after that. Nothing in the class remembers that a resend has just happened: its state is the `$activityName` selector and the fragment, both final. Each click is judged as if it were the first.

That matters because of what a resend costs the user. Clearing the field is right when a new code is really wanted, since the old digits should not sit beside the new message. It is wrong for an accidental second tap, which throws away typing and probably puts a second text message on its way. The user may then have two codes and no clear idea which one to enter.

The missing piece is a memory of the last accepted resend and a minimum distance from it. I keep both in the listener, because the decision belongs next to the network check and before the field is cleared. The fragment registers one listener for the resend text with selector 0 and another for the change control with selector 1, so a timestamp held per instance never mixes the two, and the restart branch does not consult it at all.

Another route is to disable the clicked view and enable it again with a delayed callback. That needs no clock, but it makes the listener an owner of the view's enabled state, which other screen code may also want to set, and it leaves a pending callback behind when the screen goes away. Comparing two times has neither problem. The price is that an early tap is silently ignored, with no visual hint; a countdown or a dimmed label would be a matter for the layout and can come separately.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its date, which could stretch the wait or cut it short. Uptime pauses in deep sleep, and someone waiting for a text message may well let the screen go dark. Elapsed real time keeps counting through sleep and never runs backwards, so the difference between two readings is the time that really passed.

Take a first tap at 100000 ms and a second at 100400 ms, both online. Under the present lines each one clears the field and proceeds to a request. Under the new lines the first is accepted and stored as `lastResendAt`; the second computes 400, which is less than 15000, and returns before the field is touched. A tap at 115000 gives exactly 15000, which is not less than the interval, so it goes through and becomes the new reference point. Ignored taps do not move that point, so repeated tapping cannot prolong the wait.

The order of the two checks is deliberate. The network check stays first, so whatever it does for an offline user still happens on every tap. The time is recorded only after it passes: an offline tap at 100000 followed by an online one at 103000 sends on the second. The starting value of -1 means no resend has been accepted, so the very first tap is never compared with anything, even shortly after the device boots.

The existing two-argument constructor keeps its signature and delegates with the fifteen second default, so the fragment's two registrations compile as they are, and the resend one gains the wait. A third argument sets another interval; zero or a negative value means no wait, because the elapsed time is never below it. Fifteen seconds is a compromise: the listener does not learn whether a request succeeded, so a failed one also has to be waited out, and I don't want that to feel like a dead button. If the fragment rebuilds its views, a fresh listener probably starts with no history, which I accept for a guard against hasty taps.

A test should drive `onClick` with a controllable clock. It should pin down that the first tap is accepted, that a tap just inside the interval leaves `smsCodeInput` as typed, that one exactly at the interval is accepted, that an offline tap does not start the wait, and that an interval of zero accepts consecutive taps. One more case should confirm that quick clicks with selector 1 all still reach `restartFlow`.

@@ -1,12 +1,13 @@
 /*
  * Handles two clicks on the verification confirmation screen, chosen by the integer given at
  * construction. A value of 0 requests a new code through the view model, and any other value hands
- * the click to the fragment's restartFlow. Resending the code is gated on a network check and runs
- * in the view model's scope.
+ * the click to the fragment's restartFlow. Resending the code is gated on a network check and on a
+ * minimum wait since the last accepted resend, and runs in the view model's scope.
  */
 package app.signup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrador.fismobile.fragment.signup.SignUpVerificationConfirmationFragment;
@@ -25,6 +26,16 @@
 public final class SignUpVerificationClickListener implements View.OnClickListener {
 
     /**
+     * Wait in milliseconds between two accepted resends when the caller does not choose one.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 15_000L;
+
+    /**
+     * Value of lastResendAt while no resend has been accepted; the clock never returns it.
+     */
+    private static final long NEVER_RESENT = -1L;
+
+    /**
      * Branch selector for onClick; only 0 resends the code, and every other value restarts the
      * flow.
      */
@@ -32,9 +43,27 @@
 
     public final SignUpVerificationConfirmationFragment fragment;
 
+    /**
+     * Wait in milliseconds after an accepted resend during which further resend clicks are
+     * ignored. Zero or less means no wait.
+     */
+    public final long resendIntervalMs;
+
+    private long lastResendAt = NEVER_RESENT;
+
     public SignUpVerificationClickListener(SignUpVerificationConfirmationFragment signUpVerificationConfirmationFragment, int i) {
+        this(signUpVerificationConfirmationFragment, i, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public SignUpVerificationClickListener(SignUpVerificationConfirmationFragment signUpVerificationConfirmationFragment, int i, long resendIntervalMs) {
         this.$activityName = i;
         this.fragment = signUpVerificationConfirmationFragment;
+        this.resendIntervalMs = resendIntervalMs;
+    }
+
+    private boolean isResendTooSoon(long now) {
+        return this.lastResendAt != NEVER_RESENT
+                && now - this.lastResendAt < this.resendIntervalMs;
     }
 
     @Override
@@ -49,6 +78,13 @@
                 // With no network the resend is skipped entirely, and the entered code is left as
                 // it is.
                 if (AppExtensionsKt.ensureNetwork(requireContext)) {
+                    // Elapsed real time keeps counting while the device sleeps and is not moved
+                    // by changes to the date.
+                    long now = SystemClock.elapsedRealtime();
+                    if (isResendTooSoon(now)) {
+                        return;
+                    }
+                    this.lastResendAt = now;
                     // The entered SMS code is cleared before the new code is requested, so a code
                     // typed for the earlier send is not kept alongside the new one.
                     this$0.getViewModel().formState.otpState.smsCodeInput.set("");
